The clipboard paste in AccountManagerDeleteFragment is hard to follow. The whole routine sits inside the anonymous callback on auth, several levels deep. Non-digits are stripped by a hand-written Matcher loop that keeps reassigning the text it was built from. One comment also says googleCaptcha is left alone on failure, although the field written is googleVerify.

Please simplify this so that the callback only shows what it triggers and the digit clean-up reads as a single rule. Behaviour must stay the same: the same text reaches googleVerify, and empty clipboards and read failures still change nothing.

Today onPropertyChanged does everything itself. It fetches the ClipboardManager, opens a let on primaryClip, enters a try, checks itemCount, converts the first item to a string, tests it with CommUtils.isSixDigitCode, strips it if needed and finally sets googleVerify. The stripping loop is therefore nested inside an if, inside another if, inside a try, inside a lambda, inside an anonymous object. The paste has nothing to do with the sender or propertyId parameters, so nothing ties it to the callback except where it was written.

The stripping is the most awkward part. It compiles the pattern [^0-9], builds a Matcher over content, and for each match reassigns content with every occurrence of that match removed. The Matcher keeps walking the initial string while the variable moves on. That works, but a reader has to convince themselves that it does. All the loop expresses is "keep the characters 0 to 9", and Kotlin's filter says that directly, with no mutable variable.

I move the paste into a private method of the fragment and the clean-up rule into a second small function that takes a string and returns a string. The callback then becomes one call. I could replace only the loop and leave the rest in place, but the nesting would mostly remain. Moving the rule into CommUtils next to isSixDigitCode is another option, but this choice between keeping the text and reducing it belongs to this paste, and I have no evidence that anything else needs it.

The predicate needs care. Char.isDigit looks like the natural choice, but it also accepts decimal digits from other scripts, such as Arabic-Indic ones, which [^0-9] removes. So I compare against the range '0'..'9'. Take "Code: 654 321", assuming isSixDigitCode rejects it, as its name suggests. The present loop finds seven non-digits, and the last replace has nothing left to do because the sixth already removed both spaces; content ends as "654321". The filter gives "654321" in one pass. For "12a" both versions give "12", which is still written although it is too short. Text that isSixDigitCode accepts is passed through untouched in both.

The error boundaries have to stay where they are. requireContext, getSystemService and the read of primaryClip happen before the try today, so a failure there propagates out of the callback; I keep those calls before the try. Reading the item, the isSixDigitCode check, the stripping and the set call are all inside it, and they remain inside it, including the call to the new clean-up function. Returning the code from a helper and setting it in the callback would look neat, but it would move set outside the catch, so I do not do that.

The let on primaryClip becomes an early return when the clip is null, which removes one level of nesting and still writes nothing. A clip with zero items is still skipped by the itemCount check. One small ordering difference follows from nesting the read in the argument of set: if viewModel or googleVerify is null, the item is no longer read. Nothing was written in that case before either, so the outcome is the same. I leave the expression text.toString() exactly as it is, so an item without text is treated as it is now.

The comments move with the code they describe. The one that mentions googleCaptcha is wrong, since the only field set here is googleVerify, so I correct the name. ClipboardManager and Context are currently written with their full package names inside the method; importing them makes the lookup line shorter. The class name does not change, which matters because two view models, AccountDeleteViewModel2 and AccountManagerAgreementViewModel, refer to the fragment by its canonical name.

A test should pin down the values that reach googleVerify when auth changes: a plain six-digit code unchanged, "Code: 654 321" as "654321", "12a" as "12", and text with no digits as an empty string. It should also check that a null clip or an empty one leaves the previous value in place. A case with non-ASCII digits is worth adding, because it is the one that would catch someone later swapping the range check for isDigit.

@@ -6,6 +6,8 @@
  */
 package com.callalio.app.ui.fragment.accountmanager
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,33 +39,27 @@
         // clipboard changes nothing.
         viewModel?.auth?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The clipboard is queried on every change, so the most recently copied text is
-                // used.
-                val clipboard = requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                clipboard.primaryClip?.let { clip ->
-                    try {
-                        // A clip with no items is skipped, and a failure while reading it is
-                        // swallowed so googleCaptcha stays as it was.
-                        if (clip.itemCount > 0) {
-                            var content = clip.getItemAt(0).text.toString()
-                            // 非验证码格式时只保留数字
-                            if(!CommUtils.isSixDigitCode(content)){
-                                // Every non-digit is removed; for example, "Code: 654 321" becomes
-                                // "654321".
-                                val p = java.util.regex.Pattern.compile("[^0-9]")
-                                val m = p.matcher(content)
-                                while (m.find()) {
-                                    content = content.replace(m.group(),"")
-                                }
-                            }
-                            // An exception anywhere above leaves googleVerify unchanged, and a
-                            // non-six-digit result such as "12" is still written.
-                            viewModel?.googleVerify?.set(content)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                pasteCodeFromClipboard()
             }
         })
     }
+
+    private fun pasteCodeFromClipboard() {
+        // The clipboard is queried on every call, so the most recently copied text is used.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return
+        try {
+            // A clip with no items is skipped, and a failure while reading it is swallowed so
+            // googleVerify stays as it was.
+            if (clip.itemCount > 0) {
+                viewModel?.googleVerify?.set(toVerifyCode(clip.getItemAt(0).text.toString()))
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // 非验证码格式时只保留数字
+    // For example, "Code: 654 321" becomes "654321"; a shorter result such as "12" is kept too.
+    private fun toVerifyCode(content: String): String =
+        if (CommUtils.isSixDigitCode(content)) content else content.filter { it in '0'..'9' }
 }
